The steps that turn a mode, client index and sequence number into a finished GetBugMode reply envelope are repeated for replies read from the wire and from the compressed stream. Have them assembled in one place so the paths cannot drift apart, with results unchanged.

The static create that takes a server index, client index, sequence number and mode already does the whole assembly: it builds a RawMITSundryGetBugModeReply and wraps it in the envelope. Both readBody and decode repeat those two statements after obtaining the mode. What really differs between them is where the values come from: readBody masks the detail byte and receives the index and sequence number as arguments, while decode takes the mode from the compressed stream and the other two from clientCache and requestCache. If the reply's constructor ever gains an argument, three copies need the same correction.

I let readBody and decode finish by calling create. It has exactly the parameters needed, so a further private helper would only be a second name for the same thing. I also considered merging the two readers, but their sources have nothing in common, and joining them would blur the part worth reading. A short comment on create says that it is the shared assembly point, so that a later change lands there.

The order of work matters in both methods. readBody still skips its 24 pad bytes before building anything, and decode still reads the mode into a local before it touches the caches, so buffer consumption is the same. The arguments to create are two ints, a long and an int; clientCache.index and requestCache.sequenceNumber probably have just those types, which compiling will confirm. No signature changes, and MITSundryReplyVector, which only returns the factory field, is unaffected.

Take readBody with server index 2, client index 5, sequence number 300 and detail byte 0xff: the mask gives mode 255, and the envelope holds a reply built from 5, 300 and 255 with server index 2, both today and through create. If decode reads mode 1 with a cached index of 5 and sequence number 300, the reply is built from 5, 300 and 1 either way. A test should pin both cases, using different values for the two indexes so that a swapped argument shows up.

@@ -48,6 +48,10 @@
         }
     };
 
+    /**
+     * Builds the raw reply and wraps it in its envelope. readBody and decode only work out where
+     * their values come from and then finish here.
+     */
     public static MITSundryGetBugModeReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int mode) {
         RawMITSundryGetBugModeReply reply = new RawMITSundryGetBugModeReply(clientIndex, sequenceNumber, mode);
         return new MITSundryGetBugModeReplyEnvelope(reply, serverIndex);
@@ -58,9 +62,7 @@
         int mode = data & 0xff;
         // The 24-byte body holds nothing but padding, so all of it is skipped.
         buffer.skipPAD8(24);
-        
-        RawMITSundryGetBugModeReply reply = new RawMITSundryGetBugModeReply(clientIndex, sequenceNumber, mode);
-        return new MITSundryGetBugModeReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber, mode);
     }
 
     /**
@@ -76,9 +78,7 @@
      */
     public static MITSundryGetBugModeReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int mode = buffer.decodeENUMasInt(XBoolean.class);
-        
-        RawMITSundryGetBugModeReply reply = new RawMITSundryGetBugModeReply(clientCache.index, requestCache.sequenceNumber, mode);
-        return new MITSundryGetBugModeReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientCache.index, requestCache.sequenceNumber, mode);
     }
 
     /**
